The third-party sign-in tests follow three straight runs and stop there. Nothing checks what a user can do after a step fails: closing the sign-in screen without giving an account, mistyping the SMS code, or entering a phone that belongs to someone else and then trying another. A regression that strands people at one of those points would go unnoticed. Please cover all three recoveries through the real screens, each ending with the user able to carry on. Also make the refused-phone case notice an app that moves on or sends a code shortly after refusing. Every existing check must stay.

The header of this class lists three cases: a new account that binds a phone, an already bound account that goes to the main page, and a phone bound to another account that is refused a code. The first two are clean runs. The third ends at the refusal itself: it waits for the toast, compares the last SMS code and checks that the binding page is in front. None of them asks whether the user can do anything useful after something has gone wrong.

That matters because this flow leaves the app and comes back. The account arrives as an activity result, the phone is typed by hand and the code is copied from a message. Each of these can fail in ordinary use, and a login screen that cannot be continued after a failure is as bad for the user as one that never worked. I want three more cases: a sign-in screen closed with no account, a code with a wrong character, and a refused phone replaced by a free one.

The first obstacle is how the sign-in step is built. signInWithHuaweiId taps the row, checks the outgoing request and answers it in one go, always with Activity.RESULT_OK and an intent carrying openId and displayName. There is no way to give any other answer. Copying the whole method for a cancelled variant would duplicate the visibility and package checks, so I separate sending the request from answering it. The successful sign-in keeps its name, parameters and answer, and a second step answers with RESULT_CANCELED and an empty intent.

I choose an empty intent over a null one on purpose. Android can deliver null data on a cancel, but a sign-in screen from a service library may well return an intent of its own that holds no account. The empty intent expresses exactly what the case is about, which is no openId and no displayName. How the app handles null data is a separate question, and I would rather not mix it into this case.

The second obstacle is proving that nothing happens. waitFor succeeds as soon as the wanted fragment is in front, so calling it for a page that is already there returns at once and shows nothing. After a mistyped code the backend needs a moment to answer, and a wrong move to the nickname page would come only after that. So I need a check that watches for a while and fails as soon as the front fragment is of another type.

That check makes twenty rounds. Each one sleeps 100 ms, idles the looper with AppDriver.idle(100) and asserts the type of the front fragment. The sleep gives the backend's answer real time to come in, and the idle lets the main looper act on it. That makes at least two seconds of real time. A delay slower than that could still slip past, but a longer watch would slow every run, and in the mistyped case the later steps also demand that the same page is still usable.

I consider waiting for an error toast after the mistyped code, because the refused phone is recognised that way. That toast has a known string resource, phonenum_already_bind, whereas the message for a wrong code is not something these tests establish. Guessing its text would tie the case to wording and not to behaviour. Staying on the binding page and not starting TabMainActivity is what the user depends on, so those are what I assert.

The wrong code has to be wrong for certain and still look like a code. A fixed value such as 0000 might match the code sent, or have the wrong length and be stopped by a check in the form. I therefore take the code the backend sent and change only its last character: to 0 normally, and to 1 if it is already 0. A sent code of 4827 is typed as 4820, and 4820 is typed as 4821. The length is unchanged and the result always differs from the original.

The mistyped case then types the sent code and expects FragmentCreateNickName. Afterwards the last SMS to that number must still be the same code, so the recovery works without asking for another one. The user record must have a token and the display name the sign-in returned. This relies on the backend keeping a code valid after one wrong attempt, which is probably so but is the assumption to look at first if the case fails.

For the refused phone, take a number already bound to one account while a different account signs in. Under the present lines the case ends once the toast appears, the code is unchanged and FragmentAuthorization is in front at that instant. In the new case the same page then gets a free number, the countdown must start, and binding must reach the nickname page. I also record the owner's token and last code beforehand and require both to be unchanged at the end, with a different token for the new user. Recovery must not disturb the account that holds the first phone.

The existing refusal case has a small weakness of its own. It compares the SMS code immediately after the toast, so an app that showed the refusal and still sent a code a moment later would pass. Placing the two-second watch before that comparison closes the gap. The watch replaces the single instanceof assertion with the same condition checked twenty times, so the case becomes stricter and loses nothing.

Walking to the binding page is already written out twice, and three more cases would make it five. I gather it into one step: sign in, wait for FragmentFreeOpenCollins, tap through, wait for FragmentAuthorization. The subtitle check that today sits only in the new-account case moves into that step, so it still runs there and now runs in every case that reaches the page. Requesting a code, entering it and waiting for the refusal toast become steps too, and the tests read as what the user does.

The closed sign-in case notes which fragment type is in front, closes the sign-in screen without an account, and requires that page to stay and the main page not to start. It then walks the normal route to the binding page. The second attempt taps the same row again, so it also shows that the row is still visible and that a fresh request goes out to the sign-in package. The tap helper already sleeps past the double-tap guard, so the second tap should not be swallowed.

That helper's sleep is fixed at 1600 ms, far too long for twenty rounds. I give pause a length: tap passes 1600, so its timing is the same as today, and the watch passes 100. The comment in the interrupt handler speaks only of the tap going ahead, which stops being true with two users, so its wording follows. The header's count of three cases also becomes false and has to describe the recoveries. All new cases use account ids and phone numbers that the other tests here do not use, so they hold even if the backend keeps its users from one test to the next.

@@ -3,9 +3,11 @@
  * result, against the app's in-process backend. Each test starts with the stored user cleared, so
  * the app opens on LoginActivity. signInWithHuaweiId supplies the sign-in screen's answer, and
  * tap, type and waitFor walk the login fragments; view() searches whatever fragment screen() picks
- * as the front one. The tests cover three cases: a new account binds a phone and reaches nickname
- * creation, an already bound account goes straight to the main page, and a phone bound to another
- * account is refused a code.
+ * as the front one. The tests cover a new account that binds a phone and reaches nickname
+ * creation, an already bound account that goes straight to the main page, and a phone bound to
+ * another account that is refused a code. They also cover carrying on after a failed step: a
+ * sign-in screen closed without an account, a mistyped code, and a refused phone changed for a
+ * free one.
  */
 package com.brabevel.fragment.register;
 
@@ -42,6 +44,8 @@
 import static com.brabevel.fragment.register.LoginJobsTest.call;
 import static com.brabevel.fragment.register.LoginJobsTest.form;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,23 +98,37 @@
         // The backend records every SMS, so the code typed below is the one it sent to this number
         // with country code 86.
         String phone = "13800001313";
-        signInWithHuaweiId("hw-open-1", "Hua Lin");
-        waitFor(FragmentFreeOpenCollins.class);
-        tap(R.id.fl_open_collins);
-        waitFor(FragmentAuthorization.class);
-        assertEquals("华为授权成功", ((TextView) view(R.id.tv_sub_title)).getText().toString());
-
-        type(R.id.et_phoneNum, phone);
-        tap(R.id.tv_timer);
+        openAuthorization("hw-open-1", "Hua Lin");
+        requestCode(phone);
         // Waits for the countdown text before reading the code, so the send request has reached
         // the backend by then.
         codeArrived();
-        type(R.id.et_password_code, app.backend.smsSentTo(86, phone));
-        tap(R.id.btn_bind);
+        bindWith(app.backend.smsSentTo(86, phone));
         waitFor(FragmentCreateNickName.class);
         User user = app.backend.user(86, phone);
         assertNotNull(user.token);
         assertEquals("Hua Lin", user.userName);
+    }
+
+    @Test
+    public void aMistypedCodeBindsNothingAndTheRightOneStillWorks() {
+        String phone = "13800001616";
+        openAuthorization("hw-open-5", "New Name");
+        requestCode(phone);
+        codeArrived();
+        String code = app.backend.smsSentTo(86, phone);
+
+        bindWith(mistyped(code));
+        staysOn(FragmentAuthorization.class);
+        assertFalse(LoginJobsTest.startedAny(TabMainActivity.class));
+
+        // The code already sent is enough to go on: no second SMS is asked for.
+        bindWith(code);
+        waitFor(FragmentCreateNickName.class);
+        assertEquals(code, app.backend.smsSentTo(86, phone));
+        User user = app.backend.user(86, phone);
+        assertNotNull(user.token);
+        assertEquals("New Name", user.userName);
     }
 
     @Test
@@ -132,6 +150,17 @@
     }
 
     @Test
+    public void aSignInClosedWithoutAnAccountCanBeTriedAgain() {
+        Class<? extends Fragment> loginPage = screen().getClass();
+        closeSignInWithoutAnAccount();
+        staysOn(loginPage);
+        assertFalse(LoginJobsTest.startedAny(TabMainActivity.class));
+
+        // The second try sends a new request and gets as far as a first one would.
+        openAuthorization("hw-open-6", "New Name");
+    }
+
+    @Test
     public void aPhoneBoundToAnotherHuaweiIdIsNotSentACode() {
         String phone = "13800001515";
         boundOnAnotherPhone("hw-open-3", phone);
@@ -139,16 +168,37 @@
         // app requested no new SMS.
         String code = app.backend.smsSentTo(86, phone);
 
-        signInWithHuaweiId("hw-open-4", "Hua Lin");
-        waitFor(FragmentFreeOpenCollins.class);
-        tap(R.id.fl_open_collins);
-        waitFor(FragmentAuthorization.class);
-        type(R.id.et_phoneNum, phone);
-        tap(R.id.tv_timer);
-        // Waits up to 10 s for the toast text loaded from the app's own string resource.
-        app.runUntil(() -> login.getString(R.string.phonenum_already_bind).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        openAuthorization("hw-open-4", "Hua Lin");
+        requestCode(phone);
+        phoneRefused();
+        // Watched for a while before the code is compared, so a late SMS would be noticed too.
+        staysOn(FragmentAuthorization.class);
         assertEquals(code, app.backend.smsSentTo(86, phone));
-        assertTrue(screen() instanceof FragmentAuthorization);
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeChangedForAFreeOne() {
+        String taken = "13800001717";
+        String free = "13800001818";
+        boundOnAnotherPhone("hw-open-7", taken);
+        String ownerCode = app.backend.smsSentTo(86, taken);
+        String ownerToken = app.backend.user(86, taken).token;
+
+        openAuthorization("hw-open-8", "New Name");
+        requestCode(taken);
+        phoneRefused();
+        requestCode(free);
+        codeArrived();
+        bindWith(app.backend.smsSentTo(86, free));
+        waitFor(FragmentCreateNickName.class);
+
+        User user = app.backend.user(86, free);
+        assertNotNull(user.token);
+        assertEquals("New Name", user.userName);
+        // The owner of the refused phone keeps an account of their own, untouched.
+        assertNotEquals(ownerToken, user.token);
+        assertEquals(ownerToken, app.backend.user(86, taken).token);
+        assertEquals(ownerCode, app.backend.smsSentTo(86, taken));
     }
 
     // ---- steps ----
@@ -170,6 +220,19 @@
 
     /** Taps the Huawei sign-in; the sign-in screen hands back the account. */
     private void signInWithHuaweiId(String openId, String name) {
+        // Answers with RESULT_OK and the account's openId and displayName, as the sign-in screen
+        // would return them.
+        answerSignIn(openSignInScreen(), Activity.RESULT_OK,
+                new Intent().putExtra("openId", openId).putExtra("displayName", name));
+    }
+
+    /** Taps the Huawei sign-in; the sign-in screen closes and hands back no account. */
+    private void closeSignInWithoutAnAccount() {
+        answerSignIn(openSignInScreen(), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the Huawei sign-in and returns the request that went out to the sign-in screen. */
+    private ShadowActivity.IntentForResult openSignInScreen() {
         // Checks that the sign-in row's container is shown on this device before tapping it.
         assertEquals(View.VISIBLE, ((View) view(R.id.rl_huawei_login).getParent()).getVisibility());
         tap(R.id.rl_huawei_login);
@@ -178,10 +241,12 @@
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.huawei.hwid", signIn.intent.getPackage());
         shadowOf(AppDriver.app()).getNextStartedActivity();   // the sign-in screen is HMS Core's, not the app's
-        // Answers the original request with RESULT_OK and the account's openId and displayName, as
-        // the sign-in screen would return them.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("openId", openId).putExtra("displayName", name));
+        return signIn;
+    }
+
+    /** Hands the sign-in screen's answer to the login activity that asked for it. */
+    private void answerSignIn(ShadowActivity.IntentForResult signIn, int resultCode, Intent data) {
+        shadowOf(login).receiveResult(signIn.intent, resultCode, data);
         // Lets the activity handle the result and start its follow-up requests.
         AppDriver.idle(100);
     }
@@ -194,6 +259,47 @@
     private void waitFor(Class<? extends Fragment> type) {
         // Fails if the wanted fragment is not in front within 15 s.
         app.runUntil(() -> type.isInstance(screen()), 15000);
+    }
+
+    /** The app gets two seconds to move on, and the given fragment is in front all that time. */
+    private void staysOn(Class<? extends Fragment> type) {
+        for (int i = 0; i < 20; i++) {
+            // Real time for the backend to answer, then the main looper's turn to act on it.
+            pause(100);
+            AppDriver.idle(100);
+            assertTrue("left " + type.getSimpleName() + " for " + screen(), type.isInstance(screen()));
+        }
+    }
+
+    /** Signs in with a Huawei ID that has no phone yet and goes on to the page that binds one. */
+    private void openAuthorization(String openId, String name) {
+        signInWithHuaweiId(openId, name);
+        waitFor(FragmentFreeOpenCollins.class);
+        tap(R.id.fl_open_collins);
+        waitFor(FragmentAuthorization.class);
+        assertEquals("华为授权成功", ((TextView) view(R.id.tv_sub_title)).getText().toString());
+    }
+
+    private void requestCode(String phone) {
+        type(R.id.et_phoneNum, phone);
+        tap(R.id.tv_timer);
+    }
+
+    /** The app says that the phone is bound to another account. */
+    private void phoneRefused() {
+        // Waits up to 10 s for the toast text loaded from the app's own string resource.
+        app.runUntil(() -> login.getString(R.string.phonenum_already_bind).equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    private void bindWith(String code) {
+        type(R.id.et_password_code, code);
+        tap(R.id.btn_bind);
+    }
+
+    /** The code with its last character changed: as long as the real one, and never equal to it. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /**
@@ -218,7 +324,7 @@
     private void tap(int id) {
         View v = view(id);
         assertNotNull("no view " + login.getResources().getResourceEntryName(id), v);
-        pause();
+        pause(1600);
         v.performClick();
         AppDriver.idle(100);
     }
@@ -229,11 +335,11 @@
         AppDriver.idle(100);
     }
 
-    private static void pause() {
+    private static void pause(long millis) {
         try {
-            Thread.sleep(1600);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so it is not lost; the tap still goes ahead.
+            // Restores the interrupt flag so it is not lost; the caller still goes ahead.
             Thread.currentThread().interrupt();
         }
     }
